The JSON fixtures in the deserializer tests are hard to read and hard to edit. Each payload is one long Java string full of escaped double quotes, broken at arbitrary points and joined with +. A reader has to count backslashes to see which fields are present, which are empty objects and which are false. Adding the next case is easy to get wrong. The fixtures should read like the backend JSON they stand for, one field per line where it helps. The same values must still reach the deserializers, and every existing assertion must stay.

Today the three parsing tests pass Gson a string literal built from fragments such as "{\"id\":7,\"author\":\"3\",\"acf\":{\"local\":{},\"nota\":\"4.0\"}," followed by more fragments joined with +. The breaks between fragments fall wherever the line got too long, not always between top-level fields. So the nested acf object of the praia fixture is split across two fragments, and the closing brace of acf sits after ondas_surfguru in a later one. Every key and string value is wrapped in \", which roughly doubles the visual noise. The details these tests are about are hard to pick out: local is an empty object, better_featured_image is false rather than an object, ondas_surfguru is an empty string.

The cause is simply that Java string literals need double quotes escaped, and the file has no text-block support to lean on. The clearer idiom, common in Java tests, is to write the JSON with single quotes and swap them for double quotes before parsing. I will put that in a small static helper taking String varargs. It joins them with newlines and replaces every ' with ". Each fixture can then be laid out as indented JSON, one top-level field per line, with short nested objects kept inline. The result reads almost exactly like a payload from the backend.

I considered leaning on Gson's lenient reader, which accepts single-quoted strings on its own. That would hide the conversion inside a parser setting that a reader of the test cannot see. Worse, the deserializers would then be exercised on input the real backend never sends. The explicit replace keeps the text that reaches Gson strict, ordinary JSON, identical in content to what the escaped literals produce now. I also considered building the payloads as JsonObject trees with addProperty calls. That is far more verbose than the escaped strings and loses the resemblance to the wire format, which is the point of these fixtures.

The helper has one edge case. A value that genuinely contains an apostrophe would be turned into a double quote and break the document. None of the current fixtures has one: the values are things like Garopaba, SC, Boa com vento sul. and <p>Mar&nbsp;liso</p>, and none holds a single quote. The javadoc on the helper will say that a real apostrophe must be written as a JSON unicode escape. I will keep that escape out of the Java comment itself, because the Java compiler processes unicode escapes even inside comments.

Joining with newlines is safe because JSON allows any whitespace between tokens, and no string value is split across two arguments. The indentation inside the fixture strings is cosmetic whitespace too. So the parsed JsonElement trees are the same as before, and so are the types of each value. id 7 and comments 2 stay numbers. author '3' and nota '4.0' become the strings "3" and "4.0", as they are today. lat -28.06 and lng -48.62 stay numbers. better_featured_image false stays a boolean literal.

To make that concrete, take the check-on fixture. Today Gson receives {"id":7,"author":"3","acf":{"local":{},"nota":"4.0"},"date":"ontem","content":{"rendered":"<p>Mar&nbsp;liso</p>"},"better_featured_image":false,"comments":2}. Afterwards it receives the same members with newlines and two-space indentation between them. The deserializer therefore still yields author "3", an empty praia, a null url, an empty formatted date, content "Mar liso" and 2 comments, and all of those assertions stay as written. For the praia fixture, 'ondas_surfguru': '' becomes "ondas_surfguru": "", so getOndasSurfguru still returns 0 and getAddress still returns Garopaba, SC.

The user fixture is short enough to stay on one line through the helper: {'id': 5, 'fullname': 'Ana Souza'}. It becomes {"id": 5, "fullname": "Ana Souza"}, which holds the same two members as the escaped literal. Using the helper there too keeps all fixtures in one style, so the next case added for User will not bring back the escaped form.

The header comment of the file describes what the tests do. It should also say how the fixtures are written, since anyone reading a fromJson call would otherwise wonder why the JSON has single quotes. I will add a sentence there. The comments inside the tests stay true as they are: local is still an empty object, date is still the unparseable ontem, the paragraph still holds &nbsp;, and ondas_surfguru is still empty. The sorting test builds objects directly and has no JSON, so it is left alone.

No new import is needed. String.join and String.replace(char, char) are in java.lang, and the tests run on the JVM under Robolectric, so the Android API level does not limit String.join here. The helper is private and static, so nothing outside the test class can depend on it. The deserializer classes and the models are untouched.

As for what the tests pin down, every assertion remains, and each now sits under a fixture whose shape is visible at a glance. This makes gaps easier to spot in later cases, for example a praia with a non-empty ondas_surfguru or a check-on with a real image object. It does not change what the current cases check.

@@ -2,7 +2,9 @@
  * Parses backend JSON with the app's Gson deserializers for CheckOn, Praia and User and checks the
  * fallbacks for missing, empty or false fields. It then checks the natural order that
  * Collections.sort gives CheckOn and Praia lists. One Gson instance per test has all three
- * adapters registered, so nested types also go through the app's deserializers.
+ * adapters registered, so nested types also go through the app's deserializers. The JSON
+ * fixtures are written with single quotes, which the json helper turns into double quotes before
+ * parsing, so each payload can be laid out like the backend's own JSON without escaping.
  */
 package br.com.ixnorio.ondaonapp.models;
 
@@ -33,13 +35,29 @@
             .registerTypeAdapter(User.class, new UserDeserializerGson())
             .create();
 
+    /**
+     * Joins the given lines into one JSON document and writes every single quote as a double
+     * quote, so fixtures can be read without escaped quotes. A value that needs a real apostrophe
+     * has to use a JSON unicode escape instead.
+     */
+    private static String json(String... lines) {
+        return String.join("\n", lines).replace('\'', '"');
+    }
+
     @Test
     public void checkOnWithoutOptionalFieldsFallsBack() {
         // local is an empty object, date is not a parseable date and better_featured_image is
         // false; the text between the p tags also holds an &nbsp; entity.
-        CheckOn checkOn = gson.fromJson("{\"id\":7,\"author\":\"3\",\"acf\":{\"local\":{},\"nota\":\"4.0\"},"
-                + "\"date\":\"ontem\",\"content\":{\"rendered\":\"<p>Mar&nbsp;liso</p>\"},"
-                + "\"better_featured_image\":false,\"comments\":2}", CheckOn.class);
+        CheckOn checkOn = gson.fromJson(json(
+                "{",
+                "  'id': 7,",
+                "  'author': '3',",
+                "  'acf': {'local': {}, 'nota': '4.0'},",
+                "  'date': 'ontem',",
+                "  'content': {'rendered': '<p>Mar&nbsp;liso</p>'},",
+                "  'better_featured_image': false,",
+                "  'comments': 2",
+                "}"), CheckOn.class);
 
         assertEquals("3", checkOn.getAutor());
         // The missing beach becomes "", the missing image URL null, the unparsed date "", and the
@@ -53,9 +71,17 @@
 
     @Test
     public void praiaWithoutForecastIdOrImage() {
-        Praia praia = gson.fromJson("{\"id\":16,\"title\":{\"rendered\":\"Ferrugem\"},\"better_featured_image\":false,"
-                + "\"acf\":{\"localizacao\":{\"address\":\"Garopaba, SC\",\"lat\":-28.06,\"lng\":-48.62},"
-                + "\"ondas_surfguru\":\"\"},\"content\":{\"rendered\":\"Boa com vento sul.\"}}", Praia.class);
+        Praia praia = gson.fromJson(json(
+                "{",
+                "  'id': 16,",
+                "  'title': {'rendered': 'Ferrugem'},",
+                "  'better_featured_image': false,",
+                "  'acf': {",
+                "    'localizacao': {'address': 'Garopaba, SC', 'lat': -28.06, 'lng': -48.62},",
+                "    'ondas_surfguru': ''",
+                "  },",
+                "  'content': {'rendered': 'Boa com vento sul.'}",
+                "}"), Praia.class);
 
         // An empty ondas_surfguru string parses as 0 and a false image gives a null URL, while the
         // address still comes from acf.localizacao.
@@ -66,7 +92,7 @@
 
     @Test
     public void userNameIsOptional() {
-        User user = gson.fromJson("{\"id\":5,\"fullname\":\"Ana Souza\"}", User.class);
+        User user = gson.fromJson(json("{'id': 5, 'fullname': 'Ana Souza'}"), User.class);
         // With no username in the JSON, getUsername returns "" instead of null.
         assertEquals("", user.getUsername());
         assertEquals("Ana Souza", user.getName());
